The itinerary response can only be judged by checking two things by hand: the status code, and whether the itinerary itself is present. A missing status reads as 0 and a missing itinerary as null, so each caller has to repeat both checks and can easily miss one. The response should answer directly whether it carries a usable itinerary from a successful reply.

The class is the Gson envelope around one GetItinerario. It exposes the raw `status` as a primitive int and the payload through `getEntity`. The header comment tells callers to check `getStatus` first and then read the itinerary. Two details make that harder than it sounds. First, `status` is an int, so a body without a "status" key reads as 0, not null. Second, `entity` is null whenever the "entity" key is absent, which can happen even with a 2xx code. A caller that only checks the status can still get null from `getEntity`, and a caller that only checks the entity can accept an error body that happens to carry a payload.

I want the envelope to answer this itself. I plan two small query methods next to the status accessors. `hasEntity` reports whether an itinerary was delivered. `isSuccessful` requires a status in the 2xx range and a present entity. The range bounds go in two private static final constants, an inclusive lower bound of 200 and an exclusive upper bound of 300, so the comparison reads plainly. Static fields are skipped by both Gson and Java serialization, so neither the wire format nor the Serializable form changes. I also update the class header so it points callers to the new check and notes that `getStatus` still returns the raw code.

I considered two alternatives and rejected both. One was an accessor that returns the entity only when successful and null otherwise, but that brings back the same null check on the caller's side. The other was turning `status` into an Integer to tell "missing" apart from 0. That changes the return type of `getStatus`, which callers may rely on, and a missing status should count as a failure anyway. With the int it already fails the 200 lower bound, so nothing extra is needed. No existing getter, setter or field changes, and the Retrofit declaration of `Call<GetItinerarioResponse>` and the failure callback keep compiling and behave as today.

Some examples. A body with status 200 and an entity gives `getStatus` 200 and a non-null `getEntity` today. Under the new lines it also gives `isSuccessful` true. A body with an entity but no "status" key gives `getStatus` 0 today, which a careless caller might not treat as an error. Now `isSuccessful` is false while `hasEntity` is true. A 204 with no entity gives false from both methods. A 404 with no entity gives false. A 300 gives false because the upper bound is exclusive. A 299 with an entity gives true.

Tests should pin these boundaries: 199 and 300 are rejected, 200 and 299 are accepted when an entity is set, 200 with a null entity is rejected, and a default-constructed instance, with status 0 and no entity, reports false from both methods. A deserialization test from JSON without "status" should confirm the 0 path as well.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope for a single GetItinerario. The entity payload sits beside an int status, a
  * Metadata object and several untyped fields. Callers read the itinerary through getEntity and can
- * check getStatus first. All fields are private, and Gson fills them by reflection without the
+ * check isSuccessful first, which requires a 2xx status and a present entity; getStatus still
+ * gives the raw code. All fields are private, and Gson fills them by reflection without the
  * setters.
  */
 package ttc.mobile.apiBuses.responses.getHorariosCercanias;
@@ -63,6 +64,30 @@
         this.status = status;
     }
 
+    /**
+     * Lowest HTTP status code, inclusive, that counts as success.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    /**
+     * First HTTP status code past the success range, exclusive.
+     */
+    private static final int END_SUCCESS_STATUS = 300;
+
+    /**
+     * True when getEntity holds an itinerary, that is when the "entity" key was present.
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
+    /**
+     * True when the status is in the 2xx range and an itinerary is present. A missing "status"
+     * key reads as 0 and therefore counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return status >= FIRST_SUCCESS_STATUS && status < END_SUCCESS_STATUS && hasEntity();
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
